The last-modified check only ever sends a HEAD request. Some servers and proxies reject HEAD with 405 (Method Not Allowed) or 501 (Not Implemented) but serve GET normally. For those resources the check always ends up "unknown" and logs a warning, even though the file is reachable. When HEAD is refused, the check should still learn the modification time, without downloading the file.

Today `checkLastModified` opens one connection and sets the timeouts, caching, the HEAD method and the empty Accept-Encoding on it. When `ifModifiedSince` is positive it also adds the conditional header. It then connects and reads the response code. The code handles only 200 and 304. Any other status, including 405 or 501 from a server that does not implement HEAD, goes to the final else branch. That branch logs "Response not OK: responseCode: 405" and returns null. The download service calls this with `0L`, so for such a server it never gets a timestamp. It has to treat the file as having an unknown modification time on every check.

I want one retry with GET, and only when the HEAD answer is `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`. A GET response carries the same Last-Modified header. If I never call `getInputStream`, the body is not read, and the `disconnect` in finally drops it. I could switch to GET for every request, but servers that handle HEAD correctly would then start streaming bodies for no reason. I could also retry on any non-200/304 status, but a 404 or 500 will not change with the method, so the retry is limited to the two codes that mean "this method is not supported".

To avoid writing the setup twice, I move the configuration into a private helper. It takes the request method and returns an unconnected connection. The caller still assigns the result to `connection` before calling `connect()`, so the finally block disconnects it even if connecting throws, just as it does now. Before the retry, I disconnect the HEAD connection and set `connection` to null. That way a failure while opening the GET connection does not leave finally pointing at a connection that is already disconnected. The helper throws `IOException`, which means an extra import. The class header gets updated and a comment is added above the retry so they describe the fallback.

Take a server that answers HEAD with 405 and GET with 200 and a Last-Modified date equal to 1700000000000 milliseconds. Today the method logs the 405 warning and returns null. With the change, it logs that HEAD is unsupported and retries with GET. That request takes the 200 branch and returns 1700000000000. If the caller passes a positive `ifModifiedSince` and the file is unchanged, the GET carries the same conditional header. A 304 from it still returns the caller's timestamp. If GET is also refused with 405, the second code falls through to the existing warning and null, so nothing loops. A server that handles HEAD gets exactly one request, as before.

A test should use a local HTTP server that refuses HEAD. It should check that exactly one follow-up GET is made, that its Last-Modified value is returned, and that a 304 on the GET path returns `ifModifiedSince`. It should also check that a 404 on HEAD produces no retry and still returns null.

@@ -1,6 +1,7 @@
 /*
  * Asks a server for a resource's last-modified time with a HEAD request, optionally made
- * conditional on a known timestamp. checkLastModified returns the server's time on 200, the
+ * conditional on a known timestamp. If the server rejects HEAD with 405 or 501, the request is
+ * repeated once as a GET whose body is never read. checkLastModified returns the server's time on 200, the
  * caller's timestamp on 304, and null on any other status or exception, logging each outcome.
  */
 package filecheck;
@@ -10,6 +11,7 @@
 
 import com.rendara.smartpod.FileLogger;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -40,23 +42,23 @@
 
         try {
             FileLogger.printLog(Log.DEBUG, "FileLastModifiedChecker", "" + url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-
-            connection.setUseCaches(false);
             // HEAD asks only for headers, so the file body is not downloaded.
-            connection.setRequestMethod("HEAD");
-            connection.setRequestProperty("Accept-Encoding", "");
-
-            // Zero or a negative value means no time is known, so the request is sent
-            // unconditionally.
-            if (ifModifiedSince > 0) {
-                connection.setIfModifiedSince(ifModifiedSince);
-            }
+            connection = openConnection("HEAD");
             connection.connect();
             FileLogger.printLog(Log.DEBUG, "FileLastModifiedChecker", "Connected");
             requestResponseCode = connection.getResponseCode();
+
+            // Some servers reject HEAD; ask once more with GET and never read its body.
+            if (requestResponseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || requestResponseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                FileLogger.logInfo(context, TAG, "HEAD not supported, responseCode: " + requestResponseCode + ", retrying with GET");
+                connection.disconnect();
+                connection = null;
+                connection = openConnection("GET");
+                connection.connect();
+                FileLogger.printLog(Log.DEBUG, "FileLastModifiedChecker", "Connected");
+                requestResponseCode = connection.getResponseCode();
+            }
 
             if (requestResponseCode == HttpURLConnection.HTTP_OK) {
                 lastModifiedTime = connection.getLastModified();
@@ -78,4 +80,21 @@
                 connection.disconnect();
         }
     }
+
+    private HttpURLConnection openConnection(String requestMethod) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+
+        connection.setUseCaches(false);
+        connection.setRequestMethod(requestMethod);
+        connection.setRequestProperty("Accept-Encoding", "");
+
+        // Zero or a negative value means no time is known, so the request is sent
+        // unconditionally.
+        if (ifModifiedSince > 0) {
+            connection.setIfModifiedSince(ifModifiedSince);
+        }
+        return connection;
+    }
 }
